The validation history kept for each user grows for as long as the process runs, so a frequently checked user takes up ever more memory. Let whoever creates the manager optionally cap how many recent results are kept per user, rejecting caps below one. Without a cap, history stays complete.

Each call to record with a non-null userId appends a ValidationResult to the list stored under the user's id, and the comment there says outright that nothing trims it. The only constructor takes a RegistryManager, so there is no way to ask for anything else. PrimaryManager calls validate with a user and a feature, probably often in a long-lived process, so the lists for busy users only get longer. Because the list is copy-on-write, each append also copies everything already in it, which makes a long history slow as well as large.

I want the cap to be a construction-time choice. A fixed built-in number would silently shorten what getValidationHistory returns for existing callers, and a separate cleanup method would leave each owner to schedule it. So the existing constructor stays and delegates with Integer.MAX_VALUE, which in practice means no cap, and a second one accepts the limit. A limit of zero or less has no sensible meaning for a history of recent results, so it throws IllegalArgumentException at once.

Trimming needs care with threads. If two threads each appended and then checked the size of the list, both could decide to drop an entry and one result too many would go. Doing the check, the drop and the append inside history.compute makes them one step per user. Dropping the oldest before appending means a concurrent reader never sees more than the limit, though it may briefly see one fewer. The copy-on-write list still has to stay, since getValidationHistory copies it without taking part in that step. A null userId must still leave no history.

With three results A, B and C recorded for one user, the present code returns A, B, C, and so does the one-argument constructor afterwards. With a limit of 2, the history becomes B, C. A test should pin down both cases, check that two users are trimmed independently, that a limit of 1 keeps only the latest result, and that a limit of 0 is refused.

@@ -19,9 +19,17 @@
     private static final Logger log = LoggerFactory.getLogger(ValidationManager.class);
     private final ConcurrentMap<String, List<ValidationResult>> history = new ConcurrentHashMap<>();
     private final RegistryManager registryManager;
+    private final int historyLimit;
 
     public ValidationManager(RegistryManager registryManager) {
+        this(registryManager, Integer.MAX_VALUE);
+    }
+
+    // historyLimit is the number of most recent results kept for each user.
+    public ValidationManager(RegistryManager registryManager, int historyLimit) {
+        if (historyLimit < 1) throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
         this.registryManager = registryManager;
+        this.historyLimit = historyLimit;
     }
 
     public ValidationResult validate(String userId, String feature) {
@@ -70,8 +78,14 @@
     }
 
     private void record(String userId, ValidationResult result) {
-        // The copy-on-write list lets the history grow from several threads, and nothing here
-        // trims it.
-        if (userId != null) history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(result);
+        if (userId == null) return;
+        // compute makes trimming and appending one step per user, and the copy-on-write list lets
+        // getValidationHistory read meanwhile.
+        history.compute(userId, (k, existing) -> {
+            List<ValidationResult> results = existing != null ? existing : new CopyOnWriteArrayList<>();
+            if (results.size() >= historyLimit) results.remove(0);
+            results.add(result);
+            return results;
+        });
     }
 }
